The seek bar preference never tells the user which number the slider stands for. The settings screen shows only a bar with bare min and max numbers. The "units" XML attribute is read but then thrown away. Users should see the selected value, with its units, on the preference row. The units should also appear on the min and max labels. Any summary already set should stay visible alongside the value.

Today readAttributes calls getAttributeOrDefault for the custom "units" attribute and ignores the result, so a units value written in XML has no effect at all. onBindView sets the seek bar's progress from progressValue and puts String.valueOf(minValue) and String.valueOf(maxValue) into the two label TextViews. Nothing shows progressValue as text. A user moving the particle size slider therefore sees where the thumb sits between two numbers, but never the number itself or what it measures.

I want to keep the units string in a field and format values through one small helper. The helper returns the bare number when no units are given. Otherwise it returns the number, a space and the units. Because getAttributeOrDefault falls back to "" rather than null, an empty check is enough. onBindView then uses the helper for the min and max labels. It also writes the current value into the standard summary TextView, found as android.R.id.summary in the default preference layout. If the preference already has a summary from XML, I keep that text and add the value in parentheses after it, so nothing configured today disappears. super.onBindView probably hides the summary view when the summary is empty, so I make it visible again after filling it in. I also guard against a layout without a summary view.

Another option is to call setSummary from onProgressChanged. That would mean calling notifyChanged on every drag step, and each rebind runs sb.setProgress under the user's finger. Writing the text during binding avoids that. onStopTrackingTouch already calls persistInt and then notifyChanged, which probably rebinds the row. So the shown value catches up once the touch ends and also appears whenever the screen is built. Live text during a drag would need the bound TextView held across binds, and I leave that out for now.

Some examples. Say units is "%" and the max is 255. After dragging to 70 and releasing, the current lines show labels "0" and "255" and no value anywhere. The new lines show "70 %" in the summary and "0 %" and "255 %" on the labels. With no units attribute, the labels stay "0" and "255" exactly as now, and the summary reads "70". With a summary of "Size" in XML, it reads "Size (70 %)". The stored int, the seek bar range and the listener wiring do not change. The existing settings test, which calls onProgressChanged with 70 and then onStopTrackingTouch, keeps the same behaviour.

A test should bind a view and check the summary text for the units and no-units cases. It should cover the case with an existing summary. It should also check that the min and max labels pick up the units.

@@ -32,6 +32,11 @@
 
     private int progressValue = 0;
 
+    /**
+     * Units appended to displayed values; empty when the units attribute is absent.
+     */
+    private String unitsText = "";
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpSeekBar(context, attrs);
@@ -73,7 +78,7 @@
         // min comes from a custom namespace and is only shown as label text in onBindView.
         minValue = attrs.getAttributeIntValue("http://stemo.ro", "min", 0);
 
-        getAttributeOrDefault(attrs, "http://stemo.ro", "units", "");
+        unitsText = getAttributeOrDefault(attrs, "http://stemo.ro", "units", "");
 
         try {
             String intervalString = attrs.getAttributeValue("http://stemo.ro", "interval");
@@ -85,6 +90,16 @@
         }
     }
 
+    /**
+     * Formats a value for display, followed by the units when they are set.
+     */
+    private String formatValue(int value) {
+        if (unitsText.length() == 0) {
+            return String.valueOf(value);
+        }
+        return value + " " + unitsText;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -95,10 +110,23 @@
         sb.setProgress(progressValue);
 
         TextView minText = (TextView) view.findViewById(R.id.seekbarMinLabel);
-        minText.setText(String.valueOf(minValue));
+        minText.setText(formatValue(minValue));
 
         TextView maxText = (TextView) view.findViewById(R.id.seekbarMaxLabel);
-        maxText.setText(String.valueOf(maxValue));
+        maxText.setText(formatValue(maxValue));
+
+        // Shows the current value in the summary line, after any summary set in XML.
+        TextView summaryText = (TextView) view.findViewById(android.R.id.summary);
+        if (summaryText != null) {
+            CharSequence summary = getSummary();
+            String valueLabel = formatValue(progressValue);
+            if (summary == null || summary.length() == 0) {
+                summaryText.setText(valueLabel);
+            } else {
+                summaryText.setText(summary + " (" + valueLabel + ")");
+            }
+            summaryText.setVisibility(View.VISIBLE);
+        }
 
         sb.setOnSeekBarChangeListener(this);
     }
